Loading videos for a channel whose source is User always comes back empty. The task looks up the channel by username, but the channels response carries no videos and no titles, only the channel's content details. The parser expects playlist or search items, so it stops at the first entry and returns an empty model. A User channel should show the same first page of videos as its uploads playlist would as a Playlist source. An unknown username or a failed request should still give an empty model rather than null or an exception.

Today doInBackground builds one URL with BuildRequestURL, sends it with sendGetUrl and hands the body straight to ParseResponse. Afterwards it runs an if/else-if chain over Playlist, Search and User, and every branch is empty. For Playlist and Search that is enough, because the single response already lists videos. For User the URL asks the channels endpoint with forUsername, part=contentDetails and maxResults=1, followed by an empty fields parameter. What comes back describes the channel, not its videos.

The cause of the empty result sits in ParseResponse. For every item it calls getJSONObject("snippet"), both to decide between resourceId and id and to read the title. A channels item with only contentDetails has no snippet, so the first item throws a JSONException. That ends the loop before anything is added, and the catch returns the model still empty with no next page key. The empty User branch in doInBackground looks like the place where a second step was meant to go but never got written.

Take a User channel with value "someuser" whose uploads live in a playlist "UUabc". Today the response has the shape {"items":[{..., "contentDetails":{"relatedPlaylists":{"uploads":"UUabc", ...}}}]}, and doInBackground returns a VideoListModel with no videos and a null page key. After the fix the channels request keeps only items/contentDetails/relatedPlaylists/uploads. The task reads "UUabc" from it and sends a second request to baseUrl plus /playlistItems?playlistId=UUabc&part=snippet with the key and the playlist fields selector. It then parses that response exactly as a Playlist source with value "UUabc" would be parsed, titles and nextPageToken included.

I want the second request to be byte for byte the URL a Playlist source builds, so the two cannot drift apart. I move the playlistItems path and query into a small private helper, BuildPlaylistQuery, which takes a playlist id and returns the part after the base URL. The Playlist branch of BuildRequestURL appends its result to the builder that already holds baseUrl. The User step in doInBackground prefixes baseUrl itself. For a Playlist channel the resulting string is identical to today's, because the appended pieces and their order are unchanged.

Reading the uploads id gets its own parser, ParseUploadsPlaylistId, rather than a special case inside ParseResponse. ParseResponse returns a VideoListModel, and a playlist id has no place in that model. Mixing channel parsing into the video loop would also make the existing Playlist and Search handling harder to follow. The new parser uses optJSONArray("items") and returns null when the array is missing or empty. That covers the "{}" that sendGetUrl returns after a failed request, as well as a username that matches no channel. A channel item without contentDetails, relatedPlaylists or uploads throws a JSONException, which the parser logs the same way sendGetUrl and BuildRequestURL do, and it then returns null.

In doInBackground I replace the empty chain with one decision. If the source is User, the task reads the uploads id and, only when there is one, parses the second response into result. Every other source parses the first response as before. When no id is found, result keeps the empty VideoListModel created at the top of the method. So a User channel that cannot be resolved still yields an empty model, never null, which matches the method's comment that any failure after a valid request still returns a model.

I also considered leaving the URL flow alone and teaching ParseResponse to recognise a channels response and fetch from inside the parser. That would put network calls into a method that is otherwise pure string-to-model. It would also make the private Search helper, which chains sendGetUrl and ParseResponse, do a hidden second fetch. Keeping both requests visible in doInBackground is simpler, and it leaves ParseResponse untouched.

The fields selector for the channels call becomes a named string, channelFields, next to fields and searchFields. It fills the "&fields=" that BuildRequestURL already appends and currently leaves blank. Trimming the response to the one value needed keeps the first request small. It also means the parser depends on only one path in the response.

One edge case is a request without a channel. Today BuildRequestURL catches the NullPointerException from channel.getSource() and returns the bare base URL. The task fetches that URL, parses whatever comes back, and then throws on request.getChannel() in the if chain, which the outer catch logs. After the change it still fetches the bare base URL, but it throws on the source check before any parsing. The result is the initial empty model. The caller sees an empty model in both cases, so I only reword the comment about where the throw happens.

Other details stay as they are. Search URLs are not affected, and the max-results constants and the unused YOUTUBE_* selectors remain unused. The User flow only fetches the first page of uploads, just as the Playlist flow fetches only the first page. The next page key that ParseResponse stores belongs to the uploads playlist. That is the right token for a later playlistItems request, though whoever pages on from a User channel probably has to send it against that playlist. That still has to be checked in the calling code. The anonymous subclasses used in the tests only extend the abstract class, so nothing they rely on changes shape.

The comments need to follow. The file header gets a sentence saying that a User source takes two requests. The javadoc on fields now says the selector serves every playlistItems URL, including a User channel's uploads, and it introduces channelFields. The BuildRequestURL javadoc says that User asks only for the uploads playlist id and that doInBackground fetches the videos afterwards.

A test should pin down three things. First, a User channel whose lookup returns an uploads id produces the same videos and next page key as a Playlist channel with that id. Second, a User lookup that returns "{}" or an empty items array gives a non-null, empty model. Third, the URL for a Playlist channel is unchanged, so existing Playlist behaviour cannot regress through the new helper.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of YouTube Data API v3 results for the channel in a VideoListRequest and turns it
  * into a VideoListModel. doInBackground builds a query URL from the channel's source and value.
+ * A User source takes two requests: the channel lookup names the uploads playlist, whose first
+ * page is then fetched like a Playlist source.
  * sendGetUrl performs the HTTPS GET and returns the body as one string. ParseResponse then reads
  * each video's id and title plus the next page token. A failed request becomes "{}", so parsing
  * yields an empty model and does not throw. The class is abstract, so it runs through a subclass.
@@ -27,11 +29,14 @@
 
     private final String TAG = this.getClass().getName();
     /**
-     * The field selector for playlistItems responses, sent with the Playlist URL. searchFields
-     * below is the matching selector for search responses.
+     * The field selector for playlistItems responses, sent with every playlistItems URL, whether
+     * the playlist comes from a Playlist source or is a User channel's uploads. searchFields below
+     * is the matching selector for search responses, and channelFields keeps only the uploads
+     * playlist id from a channels lookup.
      */
     String fields = "items(snippet/title,snippet/resourceId/videoId, snippet/description, contentDetails),nextPageToken,prevPageToken";
     String searchFields = "items(id/videoId, snippet/title, snippet/description, snippet/publishedAt),nextPageToken,prevPageToken";
+    String channelFields = "items/contentDetails/relatedPlaylists/uploads";
 
     String baseUrl = "https://www.googleapis.com/youtube/v3";
 
@@ -118,7 +123,8 @@
     /**
      * Builds the URL from the channel's source. Playlist asks playlistItems for the channel value
      * as a playlist id, Search sends the value as the q text, and User looks up a channel by
-     * username. Any other source leaves only the base URL.
+     * username and asks only for its uploads playlist id; doInBackground then fetches that
+     * playlist's videos. Any other source leaves only the base URL.
      */
     private String BuildRequestURL(ChannelModel channel) {
 
@@ -127,12 +133,7 @@
 
         try {
             if (channel.getSource() == DataSourceType.Playlist) {
-                url.append("/playlistItems?playlistId=");
-                url.append(channel.getChannel());
-                url.append("&part=snippet&key=");
-                url.append(getApiKey());
-                url.append("&fields=");
-                url.append(fields);
+                url.append(BuildPlaylistQuery(channel.getChannel()));
             } else if (channel.getSource() == DataSourceType.Search) {
                 url.append("/search?q=");
                 url.append(channel.getChannel());
@@ -146,11 +147,46 @@
                 url.append("&part=contentDetails&maxResults=1&key=");
                 url.append(getApiKey());
                 url.append("&fields=");
+                url.append(channelFields);
             }
         } catch (Exception ex) {
             Log.e("App", "Exception" + ex.toString());
         }
         return url.toString();
+    }
+
+    /**
+     * The playlistItems path and query for one playlist id, to follow the base URL. Used for a
+     * Playlist source and for the uploads playlist of a User source, so both parse the same way.
+     */
+    private String BuildPlaylistQuery(String playlistId) {
+        StringBuilder query = new StringBuilder();
+        query.append("/playlistItems?playlistId=");
+        query.append(playlistId);
+        query.append("&part=snippet&key=");
+        query.append(getApiKey());
+        query.append("&fields=");
+        query.append(fields);
+        return query.toString();
+    }
+
+    /**
+     * Reads the uploads playlist id from a channels response. Returns null when the username
+     * matches no channel, when the request failed and gave "{}", or when the id is absent.
+     */
+    private String ParseUploadsPlaylistId(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONArray channels = json.optJSONArray("items");
+            if (channels == null || channels.length() == 0) {
+                return null;
+            }
+            return channels.getJSONObject(0).getJSONObject("contentDetails")
+                    .getJSONObject("relatedPlaylists").getString("uploads");
+        } catch (JSONException e) {
+            Log.e("App", "Exception" + e.toString());
+        }
+        return null;
     }
 
     @Override
@@ -168,17 +204,19 @@
 
         VideoListRequest request = params[0];
         try {
-            // A request without a channel throws here, and the empty model created above is
-            // returned.
+            // A request without a channel throws when its source is read below, and the empty
+            // model created above is returned.
             String url = BuildRequestURL(request.getChannel());
             String response = sendGetUrl(url);
-            result = ParseResponse(response);
-            if (request.getChannel().getSource() == DataSourceType.Playlist) {
-
-            } else if (request.getChannel().getSource() == DataSourceType.Search) {
-
-            } else if (request.getChannel().getSource() == DataSourceType.User) {
-
+            if (request.getChannel().getSource() == DataSourceType.User) {
+                // The channels lookup carries no videos, only the uploads playlist id. Without
+                // one the result stays the empty model.
+                String uploadsId = ParseUploadsPlaylistId(response);
+                if (uploadsId != null) {
+                    result = ParseResponse(sendGetUrl(baseUrl + BuildPlaylistQuery(uploadsId)));
+                }
+            } else {
+                result = ParseResponse(response);
             }
         } catch (Exception ex) {
             Log.d("App", "Exception" + ex.toString());
